Screenshots can only be saved as GIF or PNG. Any other format setting quietly falls back to PNG. Users who want plain uncompressed bitmaps, for tools that read BMP, have no option. Add a BMP choice, selected by screenshot format 2, with its own ".bmp" extension. The existing formats should behave exactly as before.

The constructor chooses the extension from `emulator.session.screenshotFormat`. A value of 1 gives "png" and 0 gives "gif". Any other value keeps the initial "png". The payload follows the same split: format 0 goes through `encodeGif` and everything else through `encodePng`. So a format value of 2 today saves "NESCafe - 0000.png" with PNG bytes, and there is no way to get any other raster format. `encodePng` already draws the Image into a `BufferedImage` and hands it to `ImageIO.write`, which also has a writer for "bmp" in the standard library.

I want to reuse that path rather than copy it. I'll move the body of `encodePng` into a private helper that takes the ImageIO format name. `encodePng` and a new public `encodeBmp` then become one-line wrappers. `encodePng` keeps its signature and its output, so callers of the static encoder are unaffected. The buffer is `TYPE_INT_RGB`, and that matters here. The BMP writer refuses images with an alpha channel, while the RGB buffer already has no alpha channel. A separate BMP branch with its own drawing code would only duplicate that.

In the constructor, the extension chain gains a case for 2 returning "bmp", and the payload gains a matching branch before the PNG fallback. The time-trial text file name drops four characters from the image name. "bmp" is three letters like the others, so the rule still holds. Only its comment, which speaks of "both" extensions, needs correcting. Values other than 0, 1 and 2 still fall back to PNG with a ".png" name, so no existing setting changes meaning.

For format 2 in a normal session, the first free file becomes "NESCafe - 0000.bmp" holding BMP bytes instead of "NESCafe - 0000.png". In time-trial mode the stats go to "NESCafe - TimeTrial - 0000.txt" either way. A test should set format 2 and check the ".bmp" name. It should check that the bytes start with "BM" and that `ImageIO.read` returns an image of the source's width and height. It should also confirm that formats 0 and 1 still produce ".gif" and ".png".

@@ -52,6 +52,7 @@
 			// Compute ext
 			if (emulator.session.screenshotFormat==1) extension = "png";
 			else if (emulator.session.screenshotFormat==0) extension = "gif";
+			else if (emulator.session.screenshotFormat==2) extension = "bmp";
 			
 			// Compute name
 			String index = ""+(i++);
@@ -71,6 +72,7 @@
 		{
 			payload = encodeGif(emulator.video.screen.pixels, emulator.palette.toColorMap());
 		}
+		else if (emulator.session.screenshotFormat == 2) payload = encodeBmp(buffer);
 		else payload = encodePng(buffer);
 
 		// Write to disk
@@ -82,7 +84,7 @@
 		// Write time-trial stats
 		if (timeTrial) try
 		{
-			// Both extensions have three letters, so dropping four characters removes the dot and
+			// All extensions have three letters, so dropping four characters removes the dot and
 			// the extension.
 			String txtname = filename.substring(0, filename.length() - 4)+".txt";
 			try (DataOutputStream writer = new DataOutputStream(new FileOutputStream("timetrials/"+txtname)))
@@ -120,6 +122,20 @@
 	public static final byte[] encodePng(Image image)
 		throws Exception
 	{
+		return encodeRaster(image, "png");
+	}
+	
+	// BMP
+	public static final byte[] encodeBmp(Image image)
+		throws Exception
+	{
+		return encodeRaster(image, "bmp");
+	}
+	
+	// Raster formats written through ImageIO
+	private static byte[] encodeRaster(Image image, String format)
+		throws Exception
+	{
 		// A throwaway Canvas serves as the image observer for the size queries, and the sizes are
 		// cast to short.
 		Screenshot fake = new Screenshot();
@@ -131,7 +147,7 @@
 		// Transparent areas are filled with black, since the buffer has no alpha.
 		graphics.drawImage(image, 0, 0, Color.black, null);
 		graphics.dispose();
-		ImageIO.write(buffer, "png", stream);
+		ImageIO.write(buffer, format, stream);
 		return stream.toByteArray();
 	}
 }
